The invitation screen pairs its two pages with two radio buttons, but that pairing is spelled out by hand in several places that must agree: the fragment list order, a switch from button id to page, and an if/else chain from page to button. A tap also syncs the button twice, and the page listener carries empty callbacks. Adding or reordering a page means touching every copy in step. The pairing should be written down once, with both directions of the sync derived from it. Tapping, swiping and the initial page must behave exactly as they do now.

The activity shows two fragments in a ViewPager and mirrors the visible page in a RadioGroup of two buttons. The pairing between a page position and its button lives in three separate spots. The order of `fragmentList` fixes that position 0 is the code page and position 1 the person page. The switch in `onCheckedChanged` turns `R.id.my_invitation_rb_code` into 0 and `R.id.my_invitation_rb_person` into 1. `changeRb` turns 0 back into `mCodeRadioButton` and 1 into `mPersonRadioButton`. Nothing ties these three together except a comment, so a third tab or a swapped order needs three coordinated edits, and a slip in any one of them makes the button and the page drift apart without any error.

Besides that, the tap path does redundant work. When the user taps the person button, `onCheckedChanged` fires with `checkedId` equal to the person id. The switch calls `mViewPager.setCurrentItem(1)`, which fires `onPageSelected(1)`. That calls `changeRb(1)`, and `changeRb(1)` calls `setChecked(true)` on a button that is already checked. Then the switch calls `changeRb(1)` a second time, which is again a no-op. The comment above the switch has to explain why this double call does not loop. The second call adds nothing, because by the time the group reports a checked id, that button is already checked.

The page listener implements the full `ViewPager.OnPageChangeListener` interface only to use `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` stand there with empty bodies.

My plan is to make one table the single source of the pairing. I will add a `RadioButton[] mPageButtons` field, indexed by page position, and fill it in `initView` right after the buttons are looked up, as `{ mCodeRadioButton, mPersonRadioButton }`. That is the same order as the fragment list. I will update the fragment-list comment to say the two must match. Both directions then derive from the table. `changeRb` indexes into it after a bounds check. A new private `pageOf(int buttonId)` walks the table and returns the index whose button `getId()` equals the given id, or -1 if there is none.

With `pageOf` in place, the switch collapses into a lookup and one `setCurrentItem(page)` guarded by `page >= 0`. I am dropping the trailing `changeRb` calls there, for the reason above: the button behind `checkedId` is already checked when the callback runs. As a side benefit, the radio listener no longer needs the resource ids as `case` labels, so it no longer depends on those ids being compile-time constants.

I considered two other shapes. One keeps the switch and merely factors out the duplicated `setCurrentItem`/`changeRb` pairs. That removes the double call but still writes the id-to-page mapping in a second place. The other maps the checked id to a page through `mRadioGroup.indexOfChild(findViewById(checkedId))`. That quietly ties page order to the layout's child order, which lives in XML, and it breaks as soon as the group holds a divider or any other non-button child. An explicit array built next to the fragment list keeps both orders in Java, a few lines apart, where a reader can compare them.

For the page listener I will switch to `ViewPager.SimpleOnPageChangeListener`, the no-op base class that ships with the same support ViewPager already imported, and override only `onPageSelected`. The call to `setOnPageChangeListener` stays as it is, so the registration is unchanged.

Now the behaviour on concrete inputs. With the present lines, tapping the person button gives `checkedId` = person id, then `setCurrentItem(1)`, then `onPageSelected(1)`, then `changeRb(1)` as a no-op, then the switch's own `changeRb(1)` as another no-op. With the new lines, `pageOf(person id)` scans the table, finds the match at index 1 and returns 1. Then `setCurrentItem(1)` runs, then `onPageSelected(1)`, then `changeRb(1)`, which sets `mPageButtons[1]`, the same person button, to checked as a no-op. The visible result is identical, with one redundant call fewer.

Swiping back to page 0 today gives `onPageSelected(0)`, then `changeRb(0)`, which checks `mCodeRadioButton`. That fires `onCheckedChanged` with the code id, which calls `setCurrentItem(0)` on the page already shown, and then `changeRb(0)` again. Under the new lines, `changeRb(0)` checks `mPageButtons[0]`, which is `mCodeRadioButton`. The re-entry into `onCheckedChanged` resolves `pageOf` to 0 and asks for page 0, which is already current, so the sequence ends there.

Some edge cases need care. A RadioGroup reports -1 when it is cleared. The old switch sent -1 to its `default` branch and did nothing. `pageOf(-1)` finds no button with id -1 and returns -1, and the `page >= 0` guard does nothing, so that case holds. `changeRb` used to ignore any index other than 0 and 1. The new bounds check `currentId >= 0 && currentId < mPageButtons.length` ignores exactly the same values while there are two buttons. `onPageSelected` can only report positions the adapter has, and the adapter is built from a list the same length as the table. Initialisation order also matters. `mPageButtons` is filled in `initView`, and both listeners that read it are registered afterwards in `iniEvent`, as the comment in `onCreate` already requires. The table is therefore never read before it exists. The layout presumably marks one button as checked initially; I leave that alone, along with `setCurrentItem(0)` and `setOffscreenPageLimit(0)`.

Some comments must stay true. The class header currently says both directions go through `changeRb`. It will now say that `pageOf` handles button to page, `changeRb` handles page to button, and both read the one table. The doc comment on `changeRb` will describe the table lookup and its bounds. The comment above the radio lookup will drop the mention of a "second changeRb" and note that ids outside the table are ignored. The comment in `onPageSelected` stays accurate as written. `changeRb` keeps its name, its signature and its private visibility. The class, its constructor and `onCreate` are untouched, so the activity built by Robolectric and launched by an intent from elsewhere sets up exactly as before.

A test should pin down the round trip in both directions on the set-up activity. Checking the person button must leave the pager at item 1. Setting the pager to item 0 must leave the code button checked. Clearing the group must leave the current item where it was. A further check that the code button starts out checked while the pager starts on item 0 guards against the table and the fragment list falling out of order.

@@ -2,7 +2,8 @@
  * Shows the invitation screen: MyCodeFragment at page 0 and MyPersonFragment at page 1 in a
  * ViewPager, paired with a two-button RadioGroup. initView builds the pager and its adapter.
  * iniEvent then links the back button and keeps the checked button and the visible page in step in
- * both directions through changeRb. No network data is loaded by this activity itself.
+ * both directions: pageOf maps a checked button to its page and changeRb maps a page to its button,
+ * both from the single mPageButtons table. No network data is loaded by this activity itself.
  */
 package com.zendabex.activity;
 
@@ -36,6 +37,11 @@
 	private RadioButton mCodeRadioButton;
 	private RadioButton mPersonRadioButton;
 	private ViewPager mViewPager;
+	/**
+	 * The button for each page, indexed by page position. initView fills it in the same order as the
+	 * fragment list, so this table is the only place the page-to-button pairing is written down.
+	 */
+	private RadioButton[] mPageButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +59,13 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.my_invitation_radiogroup);
 		mCodeRadioButton = (RadioButton) findViewById(R.id.my_invitation_rb_code);
 		mPersonRadioButton = (RadioButton) findViewById(R.id.my_invitation_rb_person);
+		mPageButtons = new RadioButton[] { mCodeRadioButton, mPersonRadioButton };
 		mViewPager = (ViewPager) findViewById(R.id.my_invitation_viewpager);
 		title.setText("我的邀请");
 		//初始化
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		// List order fixes the page indices: 0 is the code page and 1 the person page, the same
-		// numbers that changeRb and the radio listener use.
+		// List order fixes the page indices and must match mPageButtons: 0 is the code page and 1
+		// the person page.
 		fragmentList.add(new MyCodeFragment());
 		fragmentList.add(new MyPersonFragment());
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -78,24 +85,17 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tap moves the pager first, which fires onPageSelected; that calls changeRb on
-				// the button already checked, so no further change event follows before the second
-				// changeRb here.
-				switch (checkedId) {
-				case R.id.my_invitation_rb_code:
-					mViewPager.setCurrentItem(0);
-					changeRb(0);
-					break;
-				case R.id.my_invitation_rb_person:
-					mViewPager.setCurrentItem(1);
-					changeRb(1);
-					break;
-				default:
-					break;
+				// A tap moves the pager, which fires onPageSelected; that calls changeRb on the
+				// button already checked, so no further change event follows. Ids that belong to
+				// no page are ignored.
+				int page = pageOf(checkedId);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -103,30 +103,29 @@
 				// onCheckedChanged, whose setCurrentItem asks for the page already shown.
 				changeRb(position);
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
 		});
 	}
 	/**
-	 * Maps a page index to its button: 0 checks the code button, 1 the person button, and any
-	 * other value is ignored. Both buttons sit in one RadioGroup, so checking one unchecks the
-	 * other.
+	 * Maps a page index to its button through mPageButtons: 0 checks the code button, 1 the person
+	 * button, and any index outside the table is ignored. Both buttons sit in one RadioGroup, so
+	 * checking one unchecks the other.
 	 */
 	private void changeRb(int currentId){
-		if(currentId == 0){
-			mCodeRadioButton.setChecked(true);
+		if(currentId >= 0 && currentId < mPageButtons.length){
+			mPageButtons[currentId].setChecked(true);
 		}
-		else if(currentId == 1){
-			mPersonRadioButton.setChecked(true);
+	}
+	/**
+	 * Maps a button id to the page it stands for through mPageButtons, the reverse of changeRb.
+	 * Returns -1 for an id that belongs to no page, such as the -1 a cleared RadioGroup reports.
+	 */
+	private int pageOf(int buttonId){
+		for(int i = 0; i < mPageButtons.length; i++){
+			if(mPageButtons[i].getId() == buttonId){
+				return i;
+			}
 		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
